SupportedLocales can list what the app supports, but it cannot say which entry suits a given user. A plain comparison with `languages` misses Norwegian users whose device reports "nb" or "nn". It also misses a saved Hebrew or Indonesian choice when the runtime uses the other code for that language. Callers should be able to hand over a locale, a saved language code or tag, or an ordered list of preferences and get the matching supported locale. An unsupported single request should be recognisable as such, and a preference list should fall back to US English. The existing lists must stay as they are.

The object answers one question today: what does the app support. `languages` maps `supportedLocales` to bare language codes on each read, and the only help with a locale that comes from outside is the set of right-to-left codes. Anyone who holds a device locale or a saved code and wants the matching entry has to compare strings against `languages` on their own.

That comparison is unreliable, and the comments in the object already say why. On some runtimes Hebrew is reported as "iw" rather than "he", and Indonesian as "in" rather than "id". The strings in `languages` therefore depend on the runtime. A code saved under one runtime and compared under another can miss, although the language is supported the whole time.

Norwegian is a different case with the same outcome. There are three holders, for "no", "nb" and "nn", but only `localeNo` is read into the supported list. A device set to Bokmål normally reports "nb", which is not equal to "no", so a plain comparison finds nothing. Filipino has a milder form of this, because "tl" is also in use for it while the holder says "fil".

Take `Locale("nb", "NO")` as an example. Its `language` is "nb", and searching `languages` for "nb" fails, so a caller would probably drop to English or to the next preference. With the lookup in place, "nb" folds to "no", the map holds `Locale("no")` under that key, and that entry comes back. A user of Nynorsk gets the same entry through "nn".

The saved-code case works out in a similar way. Suppose "iw" was stored and the current runtime reports Hebrew as "he". Today "iw" is compared with "he" and misses. Under the new lookup "iw" becomes "he" whichever form the runtime picks, and the entry's own code goes through the same folding when the map is built, so both sides meet on "he". The reverse situation, a stored "he" on a runtime that says "iw", resolves for the same reason.

Folding both sides is the important part. If I translate only the incoming code, the fix works on runtimes that report modern codes and breaks on those that report legacy ones, since the map key would then be "iw". So a single private function does the folding, and both the map construction and the lookup call it. The alias table is applied once and not repeatedly, which means no target code may also be a source code, and I state that rule next to the table.

An obvious alternative is to put the "nb" and "nn" locales into `supportedLocales`. I decide against it because `languages` feeds the language dialog, so the user would see extra Norwegian rows, and the app probably has no separate texts behind them. Changing what `languages` returns, for instance by normalising "iw" to "he" there, is also out. Code that relies on the present strings or positions should see no difference.

Another option is to match on language and country together and fall back to language alone. With one entry per language the country can never choose between two candidates, so that step would be dead weight. `Locale("pt", "BR")` should get the Portuguese entry even though its country is PT, and comparing only the language gives exactly that. If a language ever gains a second entry, the one listed first keeps the key, which is predictable until somebody needs a finer rule.

The lookup has to be built from the list and not from the holders. A holder can be declared without being supported, as `localeNbNo` and `localeNnNo` are, and returning such a locale would hand callers something that the dialog does not offer. I build the map lazily, in keeping with how the object treats its set of right-to-left codes, so code that only reads `languages` does not pay for it. Being lazy, it also cannot run before the alias table is initialised, which matters because properties here initialise in declaration order.

Callers hold three kinds of input, so there are three entry points. A `Locale` goes straight to the map. A string is cut at the first hyphen or underscore, which covers a bare "pt", a tag such as "pt-BR", and the form `Locale` prints, such as "iw_IL". The remaining part is passed through the `Locale` constructor, which puts it in lowercase, so "PT" works too and no separate case handling is needed.

For a single request I return null when the language is not supported. Silently answering with English would hide a stale or damaged saved value, and the caller is the one who knows whether to ask the user again or to look at the device settings. An empty string ends up as a locale with an empty language, which no entry has, so it gives null as well and does not throw.

The ordered list is where a fallback belongs, because whoever passes all of a user's preferences wants an answer. The first preference that matches wins, even if a later one matches more literally. For Nynorsk followed by English, the result is the Norwegian entry. If nothing matches, or the list is empty, the first supported locale is returned. The comment on `localeEnUs` already records that it is the first entry, so I extend that comment to say that its position now also decides the fallback.

Several existing comments need a companion sentence for the same reason. The Hebrew and Indonesian notes explain the legacy codes, and a reader there should learn that lookups treat each pair as one language. `localeNo` needs a note because nothing at its declaration says that it stands in for its two neighbours. The description at the top should mention the new direction too, as it currently covers only listing the languages and checking text direction. `LanguageDialog` reads `SupportedLocales.languages`, and that property keeps its type, order and contents.

Tests should first check that every entry of `supportedLocales` resolves to itself, which guards against an alias that shadows a real entry. They should then pin the pairs "he" and "iw", "id" and "in", and "fil" and "tl" to equal, non-null results, and "nb" and "nn" to `Locale("no")`. After that come "pt-BR" and "iw_IL" as strings, null for an empty string, and US English for an empty preference list. The assertions should compare locales and not language strings, so that they hold on runtimes of either kind.

@@ -4,6 +4,11 @@
  * those holders into one ordered list as soon as the object initializes, and `languages` maps that
  * list to its language codes again on every read. A caller can check a locale's direction by
  * testing its `language` against `rightToLeftLanguages`.
+ *
+ * `findLocale` and `resolveLocale` go the other way. They take a locale or a language code from
+ * outside, such as a device setting or a saved choice, and give the entry of `supportedLocales`
+ * that serves it. They compare languages only, and they treat different codes for one language as
+ * equal, so the result does not depend on which code the runtime reports.
  */
 package app.locale
 
@@ -52,12 +57,16 @@
     private val localeNlNl: Lazy<Locale> = lazy { Locale("nl", "NL") }
 
     /**
-     * This is the first entry in `supportedLocales`, so `languages[0]` is "en".
+     * This is the first entry in `supportedLocales`, so `languages[0]` is "en". Being first also
+     * makes it the locale that `resolveLocale` falls back to when no preference is supported.
      */
     private val localeEnUs: Lazy<Locale> = lazy { Locale("en", "US") }
 
     private val localeEtEe: Lazy<Locale> = lazy { Locale("et", "EE") }
 
+    /**
+     * Filipino is also requested under the code "tl". `findLocale` gives this locale for both.
+     */
     private val localeFilPh: Lazy<Locale> = lazy { Locale("fil", "PH") }
 
     private val localeFiFi: Lazy<Locale> = lazy { Locale("fi", "FI") }
@@ -74,7 +83,8 @@
 
     /**
      * On some runtimes, `Locale` reports Hebrew as the legacy code "iw" rather than "he". This is
-     * why `rightToLeftLanguages` lists both codes.
+     * why `rightToLeftLanguages` lists both codes. `findLocale` treats the two as one language, so
+     * either code finds this locale on every runtime.
      */
     private val localeHeIl: Lazy<Locale> = lazy { Locale("he", "IL") }
 
@@ -86,7 +96,8 @@
 
     /**
      * On some runtimes, `Locale` reports Indonesian as the legacy code "in". In that case the
-     * matching entry in `languages` reads "in" rather than "id".
+     * matching entry in `languages` reads "in" rather than "id". `findLocale` accepts either code
+     * on every runtime.
      */
     private val localeIdId: Lazy<Locale> = lazy { Locale("id", "ID") }
 
@@ -114,6 +125,11 @@
 
     private val localeNeNp: Lazy<Locale> = lazy { Locale("ne", "NP") }
 
+    /**
+     * This is the only Norwegian locale in `supportedLocales`. Devices usually report one of the
+     * two written forms, "nb" or "nn", instead of "no", so `findLocale` gives this locale for all
+     * three codes.
+     */
     private val localeNo: Lazy<Locale> = lazy { Locale("no") }
 
     private val localeNbNo: Lazy<Locale> = lazy { Locale("nb", "NO") }
@@ -226,4 +242,63 @@
      * The language codes of supportedLocales, as the language dialog lists them.
      */
     val languages: List<String> get() = supportedLocales.map { it.language }
+
+    /**
+     * Other codes under which a supported language can be requested, each mapped to the one code
+     * that stands for the language in comparisons. "iw" and "in" are legacy codes, "nb" and "nn"
+     * are the written forms of Norwegian, and "tl" is used for Filipino.
+     *
+     * The map is applied only once per code, so a code on the right must not appear on the left.
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no",
+        "tl" to "fil",
+    )
+
+    /**
+     * The supported locales, keyed by the code that stands for their language in comparisons. The
+     * codes of the entries are mapped too, because the runtime may report "iw" for the entry that
+     * is declared as "he".
+     */
+    private val localesByLanguage: Map<String, Locale> by lazy {
+        // No language has two entries today. If one ever does, the entry listed first is used.
+        val byLanguage = hashMapOf<String, Locale>()
+        for (locale in supportedLocales) {
+            byLanguage.getOrPut(comparableLanguage(locale.language)) { locale }
+        }
+        byLanguage
+    }
+
+    /**
+     * Returns the supported locale for the language of `requested`, or null if the app does not
+     * support that language. The country is ignored, so a request for "pt" with the country "BR"
+     * gives the entry for Portugal.
+     */
+    fun findLocale(requested: Locale): Locale? =
+        localesByLanguage[comparableLanguage(requested.language)]
+
+    /**
+     * Returns the supported locale for a language code such as "pt", or null if the app does not
+     * support that language. Longer forms such as "pt-BR" and "iw_IL" are accepted as well, but
+     * only their language part counts.
+     */
+    fun findLocale(code: String): Locale? {
+        // `Locale` puts the language in lowercase, so "PT" finds the same entry as "pt".
+        val language = code.substringBefore('-').substringBefore('_')
+        return findLocale(Locale(language))
+    }
+
+    /**
+     * Returns the supported locale for the first entry of `preferred` whose language the app
+     * supports. If there is none, or `preferred` is empty, this is the first supported locale.
+     */
+    fun resolveLocale(preferred: Iterable<Locale>): Locale =
+        preferred.asSequence().mapNotNull { findLocale(it) }.firstOrNull()
+            ?: supportedLocales.first()
+
+    private fun comparableLanguage(language: String): String =
+        languageAliases[language] ?: language
 }
